Several list requests in the API interface can only fetch the whole list at once: the user's messages, a teacher's comments, a term's comments, the two homework record lists, the students of a homework and a term's attendance records. None of them can ask the server for one page. The order list already takes pageNo and pageSize. As messages, comments and attendance grow, the app has to load everything in one reply. These lists need page-by-page forms using the same parameter keys. Every existing call must keep sending exactly the request it sends today.

Each of these seven methods is a GET whose only inputs are the token header and, for most of them, one id sent as a query parameter. getMessages sends just the token. getTeacherComments adds teacherId and getTermComments adds termId. The homework record methods m and r take a termId. getHomeworkStudents takes a homeworkId and getAttendanceRecords takes a termId. Nothing in their signatures can carry a page number or size, so the reply is whatever the server returns for the bare request, most likely the full list. Other list calls in the same interface do page. getOrders documents {status, pageNo, pageSize, orderNo} in its map, which shows that the server side of this app already understands pageNo and pageSize as query keys.

m(token, "101") and getHomeworkStudents(token, "h1") are used as they stand, in tests, and adding parameters would break them. Changing what those methods send would also change the request the server receives today. So the existing methods stay exactly as they are, and next to each one I declare a second method on the same path and response type that also carries pageNo and pageSize.

For the two paging values I use @Query with boxed Integer rather than int. A primitive int is always written into the URL, so a caller could never say "no paging". With Integer, Retrofit drops a null query value, and the interface already relies on that rule in getSysConfig and submitOrder. A caller that passes null for both therefore sends exactly the same URL as the unpaged method. That gives an easy migration path and an easy way to check equivalence. I do not use a @QueryMap like getOrders does, because a map lets any key through. A typo such as "pageSise" would go out silently. Two typed parameters make the keys fixed in the interface.

I also considered overloading the existing names, for example a four-argument getMessages. Retrofit would accept that, because it keys on the Method object. But the interface already has many near-duplicate names for one endpoint, and a reader scanning it should be able to see at a glance which calls page. A separate name ending in Page also keeps the short names m and r untouched. I name the paged forms of those two after the paths they hit rather than after the letters.

The seven methods fall into six places in the interface. The messages call sits in the account section. The teacher comments call sits with the teacher list. The term comments call sits in the offline term section. The two homework record methods are adjacent, so they form one place. The homework students call and the attendance call are each in their own spot further down. Each new declaration goes directly under the method it pages, with the same return type and the same path string. That way the pairing is obvious, and the comment on the original stays true: getTermComments still sends termId under a single key, and getAttendanceRecords still ignores parameter order.

As a concrete example, getMessages(token) issues GET api/user/messages with the token header and no query string, and that does not change. getMessagesPage(token, 2, 20) issues GET api/user/messages?pageNo=2&pageSize=20 with the same header. getMessagesPage(token, null, null) issues GET api/user/messages, byte for byte the same as getMessages. A second example is getTermComments(token, "7"), which sends api/term/comments?termId=7. getTermCommentsPage(token, "7", 1, 10) sends api/term/comments?termId=7&pageNo=1&pageSize=10, because Retrofit appends query parameters in declaration order.

Edge cases follow from the rules Retrofit already applies here. A zero or negative page value is not filtered out. It goes out as "0" or "-1", just as getRankList sends any int type, and it is up to the server to reject it. Passing only one of the two values sends only that one key. The server probably falls back to its own default for the missing one, as the order list likely does, but that has to be checked against each endpoint. Whether pages are numbered from 0 or from 1 is also a server convention I do not fix in the interface. The comment on getMessagesPage says the keys match the order list, and the numbering is expected to follow the same convention.

One assumption has to be confirmed before screens switch over. The interface comments do not say whether these particular endpoints honour pageNo and pageSize. If one of them ignores the keys, the paged call returns the full list, which is harmless but not useful. I state the keys and the null behaviour in each comment and make no promise about the server's page size.

The response types stay the same as the unpaged methods: MessageBean, TeacherCommentBean, CommentListBean, HomeworkRecordBeans, StudentBean and AttendanceRecordBean. Existing parsing code and adapters can therefore consume a page without change. A screen can load the first page and request further ones as the user scrolls, keeping the same bean handling.

Nothing else in the interface needs to move. No imports are needed: Query, Header and GET are already imported, and Integer is in java.lang. The section headings still describe their contents, because each new method sits in the section of the method it pages.

A test should pin down three things for at least one of the new methods, ideally each. First, with both values null, the request URL is identical to the unpaged call. Second, with values given, pageNo and pageSize appear after the existing id parameter with the decimal text of the integers. Third, the token header is still present. For the homework pair, a test should also show that the paged forms hit api/homework/records and api/homework/student/records respectively, so the two are not swapped.

@@ -147,6 +147,15 @@
     Observable<MessageBean> getMessages(@Header("token") String token);
 
     /**
+     * One page of the token holder's messages. pageNo and pageSize use the same keys as the order
+     * list; a null value drops the parameter, so passing null for both sends the same request as
+     * getMessages.
+     */
+    @GET("api/user/messages")
+    Observable<MessageBean> getMessagesPage(@Header("token") String token, @Query("pageNo") Integer pageNo,
+                                            @Query("pageSize") Integer pageSize);
+
+    /**
      * keys is sent as paramKey; a null value drops the parameter from the URL.
      */
     @GET("api/config")
@@ -277,6 +286,14 @@
      */
     @GET("api/teacher/comments")
     Observable<TeacherCommentBean> getTeacherComments(@Header("token") String token, @Query("teacherId") String teacherId);
+
+    /**
+     * One page of a teacher's comments; pageNo and pageSize follow teacherId in the URL, and a null
+     * value leaves that key out.
+     */
+    @GET("api/teacher/comments")
+    Observable<TeacherCommentBean> getTeacherCommentsPage(@Header("token") String token, @Query("teacherId") String teacherId,
+                                                          @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     // ---------------- 线下班级 ----------------
 
@@ -320,6 +337,14 @@
      */
     @GET("api/term/comments")
     Observable<CommentListBean> getTermComments(@Header("token") String token, @Query("termId") String termIds);
+
+    /**
+     * One page of a term's comments, sent under the same termId key as getTermComments; a null
+     * pageNo or pageSize is dropped from the URL.
+     */
+    @GET("api/term/comments")
+    Observable<CommentListBean> getTermCommentsPage(@Header("token") String token, @Query("termId") String termIds,
+                                                    @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * The token holder's offline terms; getOfflineCurriculum makes the identical call.
@@ -390,6 +415,16 @@
     @GET("api/homework/student/records")
     Observable<HomeworkRecordBeans> r(@Header("token") String token, @Query("termId") String termId);
 
+    /** 老师发布的作业记录，分页；pageNo、pageSize 为 null 时不发送 */
+    @GET("api/homework/records")
+    Observable<HomeworkRecordBeans> getHomeworkRecordsPage(@Header("token") String token, @Query("termId") String termId,
+                                                           @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /** 学生自己的作业记录，分页；pageNo、pageSize 为 null 时不发送 */
+    @GET("api/homework/student/records")
+    Observable<HomeworkRecordBeans> getStudentHomeworkRecordsPage(@Header("token") String token, @Query("termId") String termId,
+                                                                  @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
     /**
      * Detail of one homework, parsed into the teacher-side bean.
      */
@@ -401,6 +436,14 @@
      */
     @GET("api/homework/students")
     Observable<StudentBean> getHomeworkStudents(@Header("token") String token, @Query("homeworkId") String homeworkId);
+
+    /**
+     * One page of the students assigned to a homework; a null pageNo or pageSize is left out, so
+     * null for both gives the same request as getHomeworkStudents.
+     */
+    @GET("api/homework/students")
+    Observable<StudentBean> getHomeworkStudentsPage(@Header("token") String token, @Query("homeworkId") String homeworkId,
+                                                    @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * One student's submission, looked up by id.
@@ -432,6 +475,14 @@
     @GET("api/attendance/list")
     Observable<AttendanceRecordBean> getAttendanceRecords(@Query("termId") String termId, @Header("token") String token);
 
+    /**
+     * One page of a term's attendance records; pageNo and pageSize follow termId in the URL, and a
+     * null value leaves that key out.
+     */
+    @GET("api/attendance/list")
+    Observable<AttendanceRecordBean> getAttendanceRecordsPage(@Header("token") String token, @Query("termId") String termId,
+                                                              @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
     /** ids 为逗号分隔的考勤记录 id */
     @FormUrlEncoded
     @POST("api/attendance/confirm")
